ReaderInputContext says almost nothing about how it turns bytes into characters. When the encoding for a content type is unsupported, it silently uses the platform default, so garbled text leaves no trace of its cause. A stream given without a content type is also decoded with the platform default unannounced, and a failed close only dumps a bare stack trace.

Make these events diagnosable through standard Java logging: warnings for the encoding fallback and for close failures, in place of the stack trace dump, and quiet debug-level detail for routine choices. Decoding, return values and exceptions must stay as they are.

The weakest spot is the constructor that takes a content type. It maps the content type to a charset, maps that to a Java encoding, and hands the result to an InputStreamReader. If the runtime rejects the encoding, the catch block builds a reader with the platform default and drops the exception. The fallback is reasonable, since some text is usually better than none, but nobody learns that it happened. The symptom is wrong characters somewhere downstream, with nothing pointing back here.

What makes this worse is that init runs afterwards and works out the request and response encodings from the same content type, with no knowledge of the fallback. So the context can report an encoding that the reader is not using. I don't want to alter those fields, because other code may depend on them, but the log should give enough to spot the mismatch: the rejected encoding in one message and the reported encodings in another.

The constructor that takes only a stream has a quieter version of the same problem. It always decodes with the platform default, so the same bytes can read differently on two machines. This path is in real use: the migration request context wraps a file's input stream this way. It is not an error, so a warning would be noise, but a FINE message naming the encoding lets someone compare two environments.

For the mechanism I choose java.util.logging. It ships with the platform, needs no new dependency, and has levels that fit the split I want. The file's present habit, printStackTrace, has no level and no context. A private static logger named after the class is enough, and being static it is already available when the constructors and init run.

For the name of the default encoding I ask the InputStreamReader itself through getEncoding, rather than reading a system property. That reports what the reader really uses, which is the fact worth recording. One quirk is that it returns the historical name where there is one, so UTF-8 shows up as UTF8. In the stream-only constructor the reader is built inside the call to this, where no statement may come first, so a small static helper has to create the reader, log, and return it. Its return type is Reader, so the call still resolves to the overload that takes a Reader.

In the content type constructor the warning needs the charset and the encoding, so both lookups move into locals ahead of the try. That is safe: init makes the same two calls without any try, so they throw no checked exception, and only building the InputStreamReader can raise UnsupportedEncodingException. Suppose the lookups give charset foo and encoding Foo-1 for content type text/x-foo, and the runtime does not know Foo-1. Today the caller gets a default reader and silence. With the change the caller gets the same kind of reader, plus a WARNING reading "Encoding Foo-1 (charset foo) for content type text/x-foo is not supported; decoding with platform default UTF8 instead" on a machine whose default is UTF-8, with the exception attached.

The close path already notices its failure but reports it poorly. If m_r.close() throws an IOException with the message "disk gone", the present code prints that trace to standard error and returns normally. The new code also returns normally, but logs a WARNING that names the content type and carries the same exception. Under the JDK's stock logging setup warnings still reach standard error with the trace, so nothing disappears by default, while an application that configures its handlers can now route or filter it. The comment there says the failure is printed, so it has to say logged instead.

One more silent spot is getInputStream, which returns null because only a Reader is on offer. A caller that misses this probably fails later with a null pointer far from the cause. I keep the null and record the call at FINE. A higher level would be wrong, because a wrapper may well probe this method routinely and handle null properly.

Cost matters little here, but the messages in init and in the helper are built by concatenation, so I guard them with isLoggable. The getInputStream message is a constant and needs no guard, and the two warnings sit on failure paths. None of the messages includes any of the stream's content, only content types and encoding names, so document text does not leak into logs.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a reader whose close throws yields one WARNING carrying that same exception and no exception to the caller, that the stream-only constructor names the encoding in use, and that getInputStream still returns null. The fallback case needs a content type whose mapped encoding the runtime rejects. Which one qualifies depends on ContentTypeUtil and still has to be checked. There the test should assert both the warning and that the text stays readable through getReader.

@@ -11,12 +11,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.portal.wcs.util.ContentTypeUtil;
 
 public class ReaderInputContext
     extends AbstractInputContext
 {
+    // Routine decoding details are logged at FINE, fallbacks and failures at WARNING.
+    private static final Logger LOGGER =
+        Logger.getLogger( ReaderInputContext.class.getName() );
+
     public ReaderInputContext( Reader r )
     {
         m_r = r;
@@ -27,20 +33,29 @@
     public ReaderInputContext( InputStream is )
     {
         // Decodes with the platform default charset.
-        this( new BufferedReader( new InputStreamReader( is ) ) );
+        this( createDefaultReader( is ) );
     }
 
     public ReaderInputContext( InputStream is, String szContentType )
     {
+        String szCharset = ContentTypeUtil.getDefaultMimeCharset( szContentType );
+        String szEncoding = ContentTypeUtil.mimeCharsetToJavaEncoding( szCharset );
         try
         {
             // Decodes with the Java encoding mapped from the content type's default charset; if
             // that encoding is unsupported, the platform default is used instead.
-            m_r = new BufferedReader( new InputStreamReader( is, ContentTypeUtil.mimeCharsetToJavaEncoding( ContentTypeUtil.getDefaultMimeCharset( szContentType ) ) ) );
+            m_r = new BufferedReader( new InputStreamReader( is, szEncoding ) );
         }
         catch ( UnsupportedEncodingException e )
         {
-            m_r = new BufferedReader( new InputStreamReader( is ) );
+            InputStreamReader isr = new InputStreamReader( is );
+            m_r = new BufferedReader( isr );
+            // The encodings set by init still follow the content type, not this fallback.
+            LOGGER.log( Level.WARNING,
+                "Encoding " + szEncoding + " (charset " + szCharset
+                + ") for content type " + szContentType
+                + " is not supported; decoding with platform default "
+                + isr.getEncoding() + " instead", e );
         }
         m_szContentType = szContentType;
         init();
@@ -56,6 +71,24 @@
             ContentTypeUtil.mimeCharsetToJavaEncoding(
                 ContentTypeUtil.getDefaultMimeCharset(
                     m_szContentType ) );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Content type " + m_szContentType
+                + ": request encoding " + m_szReqEncoding
+                + ", response encoding " + m_szRespEncoding );
+        }
+    }
+
+    // Wraps a stream that came without a content type and records the encoding in use.
+    private static Reader createDefaultReader( InputStream is )
+    {
+        InputStreamReader isr = new InputStreamReader( is );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "No content type given for stream; decoding with platform default "
+                + isr.getEncoding() );
+        }
+        return new BufferedReader( isr );
     }
 
     public Reader getReader()
@@ -66,6 +99,8 @@
     public InputStream getInputStream()
     {
         // Only a Reader is available, so callers must use getReader.
+        LOGGER.fine( "getInputStream called on a context that only offers a Reader;"
+            + " returning null" );
         return null;
     }
 
@@ -83,8 +118,9 @@
         }
         catch ( IOException e )
         {
-            // A failure to close is printed, not thrown.
-            e.printStackTrace();
+            // A failure to close is logged, not thrown.
+            LOGGER.log( Level.WARNING,
+                "Failed to close reader for content type " + m_szContentType, e );
         }
     }
 
